The table that says which columns become unnecessary once another column is loaded is hard to read and easy to get wrong. It is a long run of single additions for columns 7, 11 and 21, interleaved. Everything ruled out by 21 is repeated under 11, and everything ruled out by 11 is repeated under 7, so a forgotten repeat would go unnoticed. Each dependency should be stated once, with the nesting of the three groups plain to see. The needed-column check should likewise read as one condition. Every column must get the same answer as today.

The static initialiser fills `deps`, an array of `HashSet` with one slot per column, and only slots 7, 11 and 21 get a set. The contents arrive through 32 separate `add` calls, each wrapping one number in `new Integer(...)`. The calls for the three slots are mixed together, so answering "what does column 11 rule out?" means picking every second line or so out of the run.

Sorting the numbers by slot shows what the layout hides. Slot 21 holds 19 and 23. Slot 11 holds 12, 13, 14, 16, 17, 19, 20, 21, 23, 25 and 26, which includes 21 itself and both numbers of slot 21. Slot 7 holds 0, 2, 3, 4, 5, 8, 11 and 27 plus every number of slot 11. So the groups are strictly nested: 7 rules out 11 and all that 11 does, and 11 rules out 21 and all that 21 does.

That nesting is the cause of the repetition. Of the 32 additions, 13 only repeat a number that an inner group already has: 11 in slot 7 and 2 in slot 11. Whoever adds a column to slot 21 has to remember the same line for 11 and for 7. Missing one gives no error; a column is probably just loaded although it is not needed, which is the very thing this table exists to avoid.

I want the code to say the nesting outright. Each slot lists only the numbers it contributes itself, and then takes in the whole of the next smaller set with `addAll`. Slot 21 lists 19 and 23; slot 11 lists nine numbers and adds slot 21; slot 7 lists eight and adds slot 11. That makes 19 numbers written once each, which is exactly the size of the full set for 7. A small private helper, `columnSet`, turns an `int` array into a `HashSet` of `Integer`, so the wrapping sits in one place.

The obvious smaller step is three flat arrays, one per slot, without the `addAll` calls. It would shorten the block, but the 13 repeats would stay and so would the chance of the groups drifting apart. The other direction is to store only the direct numbers and follow the chain whenever a column is registered. That moves work from class loading to every call of `buildNotNeededColSet`, and it would look up `deps` with numbers such as 27 that so far are only stored as values, which adds an assumption about the array length. Building complete sets up front keeps `deps` holding what it holds today, so whatever reads it needs no attention.

The order inside the initialiser now matters. Slot 21 has to be built before 11, and 11 before 7, because `addAll` copies what the other set contains at that moment. In the wrong order the argument would be null and the class would fail to initialise, so a mistake there shows at once instead of passing silently. I put a short comment above the three definitions to explain the principle. Since `addAll` copies, the three sets stay separate objects, just as they are now.

The `Arrays.fill(deps, null)` call at the top can go. The array has just been created with `new HashSet[COL_TO_TABLE.length]`, and Java already sets every element of a new object array to null. The call is also written with its full package name, so the import of `java.util.Arrays` serves nothing there, and it goes along with it. `HashSet` remains imported.

`columnNeeded` has a milder form of the same awkwardness. It branches on whether the table number is 3 or 2, returns false there, and otherwise returns the negated set lookup. That is one boolean condition spread over an if and an else. I turn it into a single return: the table is not 3, is not 2, and the column is not among `notNeededCols`. The evaluation order is unchanged, so a column number outside `COL_TO_TABLE` still fails on the array access before the set is consulted.

As an example, take the set for column 11. Today the scattered calls leave it with the eleven numbers given above. Under the new lines `columnSet` gives 12, 13, 14, 16, 17, 20, 21, 25 and 26, and `addAll(deps[21])` brings in 19 and 23: the same eleven. For `columnNeeded`, a column whose table is 2 gives false through the first branch today and false through the second comparison afterwards. A column of table 1 that is in `notNeededCols` gives false both ways, and one that is not in it gives true both ways.

Callers should notice nothing. `QueryElement` calls `buildNotNeededColSet` and `columnNeeded` with a `nameId`, and both keep their signatures. The iteration order of a `HashSet` could in principle vary with insertion order, but `columnNeeded` only asks about membership, so that has no bearing on its answer.

A test should pin the contents rather than the construction. For each of 7, 11 and 21, it would register the column on a fresh `ColumnDeps` and compare `columnNeeded` for every valid column against a written-out list, leaving the tables 2 and 3 as always false. It is worth including 19 and 23 after registering 7, since they now arrive through two levels of nesting, and 0 after registering 11, which must not be ruled out by that registration.

@@ -1,6 +1,5 @@
 package com.ibm.bpe.observer.ejb;
 
-import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -31,44 +30,28 @@
 	// per column: the set of columns that are not needed once that column is loaded
 	private static HashSet [] deps = new HashSet[COL_TO_TABLE.length];
     static{
-        java.util.Arrays.fill(deps, null);
-        deps[7] = new HashSet();
-        deps[11] = new HashSet();
-        deps[21] = new HashSet();
-        
-        deps[7].add(new Integer(0));
-        deps[7].add(new Integer(2));
-        deps[7].add(new Integer(3));
-        deps[7].add(new Integer(27));
-        deps[7].add(new Integer(4));
-        deps[7].add(new Integer(5));
-        deps[7].add(new Integer(8));
-        deps[7].add(new Integer(11));
-        deps[7].add(new Integer(12));
-        deps[11].add(new Integer(12));
-        deps[7].add(new Integer(13));
-        deps[11].add(new Integer(13));
-        deps[7].add(new Integer(14));
-        deps[11].add(new Integer(14));
-        deps[7].add(new Integer(25));
-        deps[11].add(new Integer(25));
-        deps[7].add(new Integer(16));
-        deps[11].add(new Integer(16));
-        deps[7].add(new Integer(26));
-        deps[11].add(new Integer(26));
-        deps[7].add(new Integer(17));
-        deps[11].add(new Integer(17));
-        deps[7].add(new Integer(19));
-        deps[11].add(new Integer(19));
-        deps[21].add(new Integer(19));
-        deps[7].add(new Integer(20));
-        deps[11].add(new Integer(20));
-        deps[7].add(new Integer(21));
-        deps[11].add(new Integer(21));
-        deps[7].add(new Integer(23));
-        deps[11].add(new Integer(23));
-        deps[21].add(new Integer(23));
+        // A column that rules out another one also rules out all that the other one does.
+        // So each set names only its own columns and then takes in the next smaller set,
+        // which has to be complete by then.
+        deps[21] = columnSet(new int[]{19, 23});
+
+        deps[11] = columnSet(new int[]{12, 13, 14, 16, 17, 20, 21, 25, 26});
+        deps[11].addAll(deps[21]);
+
+        deps[7] = columnSet(new int[]{0, 2, 3, 4, 5, 8, 11, 27});
+        deps[7].addAll(deps[11]);
     }
+
+	/**
+	 * Build a set of the given columns. See DatabaseConstants.
+	 */
+	private static HashSet columnSet(int [] columns){
+		HashSet set = new HashSet();
+		for(int i = 0; i < columns.length; i++){
+			set.add(new Integer(columns[i]));
+		}
+		return set;
+	}
     
     
 	void buildNotNeededColSet(int column){
@@ -89,13 +72,9 @@
 	 * This method indicates a particular column is needed. See DatabaseConstants.
 	 */
 	boolean columnNeeded(int column){
-		if (COL_TO_TABLE[column] == 3 || 
-				COL_TO_TABLE[column] == 2 ){
-			return false;
-		}
-		else{
-			return  ! notNeededCols.contains(new Integer(column));
-		}
+		return COL_TO_TABLE[column] != 3
+				&& COL_TO_TABLE[column] != 2
+				&& ! notNeededCols.contains(new Integer(column));
 	}
 	
 	private HashSet notNeededCols = new HashSet();
